The home screen's two tabs do not keep their place. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the tab highlight goes back to the first tab. The pager, meanwhile, may restore its own last page. The selected tab should be remembered and restored, so the highlight and the page shown always agree.

Today the tab state lives only in the views. onClick restyles a pair through selectTab and then calls viewPager.setCurrentItem with 0 or 1. initViews always ends with selectTab(tv1, iv1), on the assumption that the pager starts on page 0. That holds on a fresh view, but not when the view is rebuilt. A ViewPager with an id saves its current item in the view hierarchy state, so after recreation it can come back on page 1. initViews, which probably runs before that restore, has already highlighted tv1. Nothing records which tab the user picked, so nothing can put it back.

I want one place that both highlights a pair and moves the pager, and that also remembers the index in a field. onClick then just asks for index 0 or 1, which keeps its grouping of image and text per pair. The remembered index is written into the instance state under a key in onSaveInstanceState. It is read back in onViewStateRestored when a bundle is given. I re-apply the index there even without a bundle, because a fragment popped from the back stack keeps its instance, and so its field, but gets a null bundle. Its ViewPager still restores the page saved when the view was destroyed. onViewStateRestored runs after the hierarchy restore, so re-applying there makes our choice win over the pager's. For the same reason, initViews re-applies the remembered index instead of a hard-coded tab 0, so a rebuilt view starts on the right tab before any restore. I could instead listen to page changes on the pager and let it drive the tabs. With swiping turned off, though, the tabs are the only source of page changes, so it is simpler to keep the tabs as the owner of the state.

Take two cases. A user taps tv2, then navigates away and back. Today the view comes back with tv1 black at 18sp and iv1 visible, while the pager may show page 1. With the new lines, currentTab is 1 in the surviving instance, so initViews highlights tv2 and iv2 and sets page 1. onViewStateRestored then applies 1 again. In the second case, after process recreation, the bundle holds 1 under the key, and the same pair comes back. On a fresh start nothing is saved and the field starts at 0, so the first show is unchanged.

For edge cases, the helper clamps anything other than 1 to 0. That way a stale or odd saved value cannot pick a page the adapter does not have, since initPager adds exactly two pages. onViewStateRestored is probably only called while the view exists, and the ButterKnife bindings are set by then. Android.os.Bundle needs importing. The header comment gets a sentence about the remembered tab, and the initViews comment no longer claims a fixed tab 0.

A test should select tab 1, recreate the fragment with saved state, and check two things: tv2 carries the selected style with iv2 visible, and the pager's current item is 1. A fresh fragment should still open on tab 0.

@@ -4,11 +4,13 @@
  * builds the pager and then marks the first tab, so the highlighted tab and the page index start
  * together at 0. A click on either view of a pair restyles the tabs through selectTab and then
  * moves the pager to the matching page. Swiping is turned off, so pages change through these
- * clicks.
+ * clicks. The selected tab is remembered and re-applied when the view is rebuilt or the state is
+ * restored, so the highlight and the page shown stay together.
  */
 package com.belravio.oxunniq.snagi.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,15 +102,50 @@
         switch (v.getId()) {
             case R.id.iv1:
             case R.id.tv1:
-                selectTab(tv1, iv1);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.iv2:
             case R.id.tv2:
-                selectTab(tv2, iv2);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
         }
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the highlighted tab, which is also the pager page shown.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Highlights the pair for index, moves the pager to the same page and remembers the index.
+     * Any index other than 1 falls back to 0.
+     */
+    private void showTab(int index) {
+        currentTab = index == 1 ? 1 : 0;
+        if (currentTab == 1) {
+            selectTab(tv2, iv2);
+        } else {
+            selectTab(tv1, iv1);
+        }
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Runs after the pager restored its own page, so the remembered tab wins.
+        showTab(currentTab);
     }
 
     @Override
@@ -123,8 +160,8 @@
         loadBanner(fl);
 
         initPager();
-        // Highlights tab 0 to match the pager's starting page 0.
-        selectTab(tv1, iv1);
+        // Highlights the remembered tab (0 on first show) and moves the pager to match it.
+        showTab(currentTab);
     }
 
     /**
